The default recipe in this provider always creates its event bundles with a fresh flag set to false. A caller that needs bundles whose flag starts out set has no way to ask for it and must flip the flag on every bundle after it is built. That spreads the logic and leaves a window where the bundle exists in the wrong state. The default recipe should accept the flag's starting state when the provider is built. Existing construction, and the bundles it produces, must stay exactly as they are today.

The class holds a kind and three untyped fields, and `get()` switches on the kind. Kinds 0 and 1 treat the three fields as Providers and combine what they yield. The default branch is the one this concerns. It casts `first` to an `EventSource` and pulls the context holder and pipeline from it. It builds a singleton handler list from `third`, then calls `BundleFactory.create` with the name in `second` and a new `EventFlag(false)`. That literal `false` is the only place the flag's initial state is decided, and nothing about the factory can change it.

So a bundle built this way always starts with a cleared flag. Every `get()` builds a new `EventFlag`, so each bundle probably gets its own flag instance. A consumer that wants the flag set from the start would have to reach into each bundle after creation. That depends on the bundle exposing the flag, and it leaves a moment where the bundle is in the wrong state. The natural place to decide the starting value is where the factory is configured, next to the source, name and scope it already takes.

I want the three-argument constructor to keep its behaviour, because existing callers rely on it. It should delegate to a new four-argument constructor with `false`. The new constructor also sets kind 2 and stores the same three fields, plus a boolean for the initial flag state. The only new public surface is that overload and the field behind it. The field is public and final, like the other four, to match how the class exposes its state.

I considered packing the boolean into one of the existing Object fields, or using a different kind number. Both are wrong. The three fields already carry source, name and scope for the default recipe. Kinds 0 and 1 have their own meanings, and kinds are chosen by the Sources constructor. A separate typed field is the only option that leaves every existing path unchanged. I also considered letting the caller pass in a ready `EventFlag`. But one provider hands out many bundles, and sharing one flag object across all of them would change behaviour. Storing the starting value and building a new flag per `get()` keeps the current one-flag-per-bundle shape.

Because the new field is final, every constructor has to assign it. The Sources constructor assigns `this.kind` before its switch. I will set the new field to `false` right there, before the switch, so both its cases and both of its `return` statements are covered. Kinds 0 and 1 never read the value, so `false` there changes nothing. I will say in the field's comment that only the default recipe uses it.

The header comment says the three-argument constructor always selects the default recipe. That stays true. But the comment now leaves out the new option, so I will add a sentence. It will say that the four-argument constructor also selects the default recipe and takes the flag's initial state, while the three-argument one keeps it cleared. No other comment becomes false. The note above the handler list is about the casts and the single handler, which do not change.

For an example, take a factory built as `new ProviderFactory5(source, "events", scope)`. Today `get()` calls `BundleFactory.create` with `new EventFlag(false)` in the flag slot. With the change, that constructor sets `initiallyFlagged` to false, and `get()` passes `new EventFlag(false)`: the same argument as before. Now take `new ProviderFactory5(source, "events", scope, true)`. Each `get()` passes `new EventFlag(true)`. Two calls produce two distinct flags, each starting set. Every other argument stays the same: the context holder, the name, null, null, the config, the one-handler list, `true`, the metadata, the pipeline and 518.

There is one edge case. A Sources-constructed factory with a kind outside 0 and 1 falls into the default branch of `get()` and will fail on the `EventSource` cast, exactly as it does today. The new field does not touch that path, and I am not changing it here. Overload resolution is not a concern either. The new constructor differs from the Sources one in argument count and from the old one in arity, so existing call sites still bind to the constructors they bind to now.

A test should check that the three-argument constructor gives `initiallyFlagged == false` and that its bundles carry a flag that is not set. It should check that the four-argument constructor with `true` gives a set flag on each bundle, and that repeated `get()` calls return different flag instances. It should also confirm that factories built from `Sources` with kind 0 and kind 1 still resolve their providers as before and report `initiallyFlagged` as false.

@@ -4,7 +4,9 @@
  * and combine the values into a new result; the default recipe builds an event bundle directly
  * from the stored source, name and scope. The three-argument constructor always selects the
  * default recipe, while the Sources constructor stores the given kind together with a source and
- * two resource keys.
+ * two resource keys. The four-argument constructor also selects the default recipe and lets the
+ * caller choose the initial state of the event flag given to each bundle; the three-argument one
+ * keeps that flag cleared.
  */
 package app.core;
 
@@ -20,12 +22,20 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Initial state of the EventFlag created for each bundle by the default recipe; kinds 0 and 1
+   // never read it.
+   public final boolean initiallyFlagged;
 
    public ProviderFactory5(EventSource source, String name, CoroutineScope2 scope) {
+      this(source, name, scope, false);
+   }
+
+   public ProviderFactory5(EventSource source, String name, CoroutineScope2 scope, boolean initiallyFlagged) {
       this.kind = 2;
       this.first = source;
       this.second = name;
       this.third = scope;
+      this.initiallyFlagged = initiallyFlagged;
    }
 
    @Override
@@ -48,7 +58,8 @@
          default: {
             EventSource source = (EventSource) this.first;
             ContextHolder contextHolder = source.contextHolder;
-            EventFlag flag = new EventFlag(false);
+            // Each bundle gets its own flag, starting in the state chosen at construction.
+            EventFlag flag = new EventFlag(this.initiallyFlagged);
             // The third field must be both a Unit2Provider and a CoroutineScope2 for these casts
             // to pass; the bundle gets exactly one handler.
             List handlers = Collections.singletonList(new EventHandler(0, source, (CoroutineScope2) (Unit2Provider) this.third));
@@ -60,6 +71,7 @@
 
    public ProviderFactory5(Sources sources, int kind) {
       this.kind = kind;
+      this.initiallyFlagged = false;
       switch (kind) {
          case 1: {
             ResourceKey textKey = StringKeys.value;
